A vehicle that travels between components as a Parcelable loses its picture address: the received copy always returns null for it, although the vehicle list draws the car from that value. The parcel also relies on two hand-kept sequences of strings matching slot for slot, so a slip would silently swap values between fields. Every value, the picture address included, should survive the trip and be tied to its own field rather than to a position. The picture address should also be settable like the others. Existing accessors must keep working; the parcel layout itself may change, since it is transient.

The class turns a vehicle into a run of bare strings. writeToParcel calls writeString nine times, from vehicleColor to obuStatus, and the Parcel constructor calls readString nine times in the same sequence. Nothing in the parcel says which string is which. The only thing tying the two halves together is that a person keeps them aligned, and the comment in the constructor says as much.

There is already one casualty. The class has a tenth string, vehicleImageUrl, declared away from the other fields with a comment admitting that neither parcel method touches it. Whatever the sending side holds there, the copy built from the parcel starts with null and stays null, because there is no setter through which a receiver could restore it. That is a real gap, because the adapter behind the vehicle list hands getVehicleImageUrl to the image loader for each row.

A concrete case makes it plain. Take a vehicle with plateNo "A12345", obuStatus "1" and vehicleImageUrl "cars/7.png". Under the present code nine strings go out, the copy reports "A12345" and "1" correctly, and getVehicleImageUrl returns null. With the new code the copy reports all three, because the picture address goes out under its own key and is fetched by that same key.

The smallest remedy would be a tenth writeString and a tenth readString. It would cure the missing picture, but it would also stretch the fragile arrangement that probably let the field slip out in the first place. Since every value is a string, the platform cannot notice a misalignment: a plate read into a colour field is still a perfectly good string. I would rather remove the dependence on order than lengthen it.

To see what a slip costs, suppose someone later writes a new string between url and vehicleType and forgets the reading side. The constructor then puts the new string into vehicleType and the real vehicleType into obuStatus, while the real obuStatus is left unread in the parcel. If the vehicle sits in a list, the next element starts reading from that leftover, so the damage spreads. No exception is certain to appear anywhere along the way.

So I write the vehicle as a single Bundle, with one key per field. Bundle comes from the same android.os package as Parcel, so no new dependency is involved, and it is made for carrying named values across a parcel. In the slip above, a key that is written but never read is simply ignored, and the other fields still get their own values. A key that is read but never written gives null for that one field only. A Bundle also consumes exactly its own extent of the parcel, so a neighbour in a list is not disturbed.

I also consider keeping the strings in sequence and writing a name before each one, with a loop and a switch on the reading side. That is the same idea built by hand, with a count to maintain and a branch for unknown names. Bundle already does this, and the constructor stays a flat list of assignments that is easy to compare with the writing side.

The keys become private constants, one per field, shared by both methods. With literals typed twice, a misspelling would yield a quiet null, which is a milder form of the fault I am removing. With constants a misspelt name fails to compile. One mistake remains possible, namely two constants holding the same text, so I spell each key exactly like its field and keep them in one block where a duplicate stands out. Being static, they should not interfere with any reflective mapping that probably fills these objects from server data, since such mappers normally skip static members.

Null values need care, because a vehicle may well arrive with some fields unset. Today writeString accepts null and readString returns it. In the new form putString accepts null as a value and getString returns null for it, so an unset colour is still null after the trip and not an empty string. I add no defaults, because callers could otherwise start to see a difference between a sent vehicle and a received one.

For reading I pass the class loader of this class to readBundle. Only strings are inside, so the loader is not strictly needed now, but naming it avoids depending on whichever loader happens to be in force. I do not guard against a null Bundle: writeToParcel always writes one, so a null could only come from a parcel this class did not write, and failing there is better than producing a vehicle with every field blank.

The layout in the parcel does change, and a parcel written in the old sequence cannot be read by the new constructor. That is acceptable for data that only travels between parts of the running app, which is what a Parcel is meant for. It would matter if some code marshalled these parcels to bytes and stored them; I consider that unlikely, but it still has to be checked. The other price is size, since the keys travel with each vehicle. Ten short names per vehicle should be negligible for the number of cars one user has.

The field vehicleImageUrl moves up beside the other strings, because its separate position and the comment above it only made sense while it was excluded from the parcel. It also gets a setter. Each of its siblings can be assigned, and without one a caller holding a vehicle has no ordinary way to supply the picture address. The getter keeps its name and type, and getPlateNumber keeps returning plateNo, so the adapter and the detail screen, which casts a received parcelable and asks it for the vehicle id, go on compiling and behaving as they do.

The comment at the head of the file has to change along with the code. It currently demands a matching order in both methods and says that the picture address sits outside the parcel format, and both statements become false. The new text states the rule that now applies: a field needs a key, a put and a get. I keep the remark that getPlateNumber is a second name for plateNo, because it still holds.

A test should give all ten fields distinct values, write the vehicle to a parcel, rewind it, rebuild through CREATOR and compare each getter; distinct values are essential, since equal ones would hide a swap. A second case should leave some fields null and expect null back. A third should write two vehicles one after the other and read both, to pin down that each consumes only its own part. Since CREATOR is the public way to an instance, the test can start from a parcel holding an empty Bundle and use the setters. These need real Parcel and Bundle behaviour, so they belong on a device or in an environment that simulates the platform.

@@ -1,13 +1,14 @@
 /*
- * Describes one vehicle with nine string values and moves it between components as a Parcelable.
- * writeToParcel and the Parcel constructor must walk the same order: vehicleColor, plateNo,
- * vehicleEtcId, issuePlat, vehicleClass, vehicleId, url, vehicleType, obuStatus. Because every
- * field is a string, a shift in that order would still read without error but would swap values
- * between fields. vehicleImageUrl sits outside the parcel format, and getPlateNumber is a second
- * name for plateNo.
+ * Describes one vehicle with ten string values and moves it between components as a Parcelable.
+ * The parcel holds a single Bundle in which every value is stored under the key of its field, so
+ * writeToParcel and the Parcel constructor do not depend on a common order. A new field needs three
+ * things: a KEY_ constant, a putString in writeToParcel and a getString in the constructor. If one
+ * of them is forgotten, only that field comes back as null and the others keep their values.
+ * getPlateNumber is a second name for plateNo.
  */
 package com.valtafen.etclibrary.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,23 +23,41 @@
     private String url;
     private String vehicleType;
     private String obuStatus;
+    private String vehicleImageUrl;
+
+    /**
+     * Keys of the Bundle that carries a vehicle through a Parcel. Each key is spelled like its field
+     * and must be unique, because two fields with one key would overwrite each other.
+     */
+    private static final String KEY_VEHICLE_COLOR = "vehicleColor";
+    private static final String KEY_PLATE_NO = "plateNo";
+    private static final String KEY_VEHICLE_ETC_ID = "vehicleEtcId";
+    private static final String KEY_ISSUE_PLAT = "issuePlat";
+    private static final String KEY_VEHICLE_CLASS = "vehicleClass";
+    private static final String KEY_VEHICLE_ID = "vehicleId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VEHICLE_TYPE = "vehicleType";
+    private static final String KEY_OBU_STATUS = "obuStatus";
+    private static final String KEY_VEHICLE_IMAGE_URL = "vehicleImageUrl";
 
     /**
      * No public constructor is declared, so non-subclass code in other packages gets instances
      * through CREATOR.
      */
     protected AppSdkCurrentUserAllVehicles(Parcel in) {
-        vehicleColor = in.readString();
-        plateNo = in.readString();
-        vehicleEtcId = in.readString();
-        issuePlat = in.readString();
-        vehicleClass = in.readString();
-        vehicleId = in.readString();
-        url = in.readString();
-        // vehicleType and obuStatus fill the last two slots. Any field added on one side must go
-        // into the same slot on the other side.
-        vehicleType=in.readString();
-        obuStatus=in.readString();
+        // Each value is looked up by its own key, so the order of these lines carries no meaning.
+        // A value that was null when written, or was not written at all, is null here.
+        Bundle values = in.readBundle(AppSdkCurrentUserAllVehicles.class.getClassLoader());
+        vehicleColor = values.getString(KEY_VEHICLE_COLOR);
+        plateNo = values.getString(KEY_PLATE_NO);
+        vehicleEtcId = values.getString(KEY_VEHICLE_ETC_ID);
+        issuePlat = values.getString(KEY_ISSUE_PLAT);
+        vehicleClass = values.getString(KEY_VEHICLE_CLASS);
+        vehicleId = values.getString(KEY_VEHICLE_ID);
+        url = values.getString(KEY_URL);
+        vehicleType = values.getString(KEY_VEHICLE_TYPE);
+        obuStatus = values.getString(KEY_OBU_STATUS);
+        vehicleImageUrl = values.getString(KEY_VEHICLE_IMAGE_URL);
     }
 
     public static final Creator<AppSdkCurrentUserAllVehicles> CREATOR = new Creator<AppSdkCurrentUserAllVehicles>() {
@@ -55,15 +74,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(vehicleColor);
-        dest.writeString(plateNo);
-        dest.writeString(vehicleEtcId);
-        dest.writeString(issuePlat);
-        dest.writeString(vehicleClass);
-        dest.writeString(vehicleId);
-        dest.writeString(url);
-        dest.writeString(vehicleType);
-        dest.writeString(obuStatus);
+        Bundle values = new Bundle();
+        values.putString(KEY_VEHICLE_COLOR, vehicleColor);
+        values.putString(KEY_PLATE_NO, plateNo);
+        values.putString(KEY_VEHICLE_ETC_ID, vehicleEtcId);
+        values.putString(KEY_ISSUE_PLAT, issuePlat);
+        values.putString(KEY_VEHICLE_CLASS, vehicleClass);
+        values.putString(KEY_VEHICLE_ID, vehicleId);
+        values.putString(KEY_URL, url);
+        values.putString(KEY_VEHICLE_TYPE, vehicleType);
+        values.putString(KEY_OBU_STATUS, obuStatus);
+        values.putString(KEY_VEHICLE_IMAGE_URL, vehicleImageUrl);
+        dest.writeBundle(values);
     }
 
     public String getVehicleColor() {
@@ -144,12 +166,6 @@
     }
 
     /**
-     * Neither parcel method reads or writes this field, and it has no setter here. A parceled copy
-     * therefore returns null from getVehicleImageUrl.
-     */
-    private String vehicleImageUrl;
-
-    /**
      * Returns the same plateNo as getPlateNo, so setPlateNo changes what both report.
      */
     public String getPlateNumber() {
@@ -159,4 +175,8 @@
     public String getVehicleImageUrl() {
         return vehicleImageUrl;
     }
+
+    public void setVehicleImageUrl(String vehicleImageUrl) {
+        this.vehicleImageUrl = vehicleImageUrl;
+    }
 }
